JLibraryLoader's three invokeMethod overloads each carry their own copy of the same plumbing. Two rebuild the argument-class array and its checks for an empty array or a null element. Two repeat the choice between a declared lookup and a public lookup. All three repeat the make-accessible, invoke and swallow-IllegalAccessException sequence. A fix to any of these rules has to be made in several places and can drift. I want each rule written once and shared, with every overload behaving exactly as it does now: same results, same exceptions, same fallback matching.

Three public entry points call methods by reflection today. The overload that takes a class name and an argument array checks that args is non-null, non-empty and has no null element. It then builds a Class array from the runtime classes. It picks getDeclaredMethod or getMethod depending on whether a target object was given, and falls back to getMethodTakingArgs when that lookup fails. Finally it sets the method accessible, invokes it, and returns null on IllegalAccessException. The no-argument overload repeats the lookup choice and the invoke sequence with null parameter types and null arguments. The overload that takes a Method repeats the whole argument-array check, including building an argtypes array it never reads, and then the invoke sequence again.

The cause is plain copy and paste. The rules themselves are deliberate and documented in comments. An empty or null-bearing args array throws NoSuchMethodException before any lookup. A null target means a declared, possibly private, method of the class itself. A refused call yields null. Because those rules live in three bodies, a change to one, such as how a null element is reported, would have to be found and copied everywhere.

I pull out three private helpers, one per rule. argumentTypes validates the array and returns the runtime classes, throwing the same bare NoSuchMethodException in the same two cases. findMethod does the exact lookup: getDeclaredMethod when objs is null, getMethod otherwise. invokeAccessible calls setAccessible(true), invokes, and turns IllegalAccessException into null. The comments that explained each rule inline move onto the helpers so they stay true.

The fallback to getMethodTakingArgs stays in the array overload only. The no-argument overload never had a fallback, and giving it one would change which calls succeed, so that overload keeps propagating NoSuchMethodException from findMethod. I could fold the fallback into findMethod as an option. But there is only one caller for it, and a flag would make the helper harder to read than the single try/catch it replaces.

For the Method overload, I keep the validation because the javadoc promises it: it still throws NoSuchMethodException for an empty array or a null element even though no lookup happens. It calls argumentTypes and ignores the result, which is exactly what the present code does with its local array. Its throws clause keeps ClassNotFoundException. Narrowing a declared checked exception on a public method would break callers that catch it, and the signature is part of what callers compile against.

The null handling in the no-argument overload needs a check. Today it passes a literal null to getDeclaredMethod and getMethod as the parameter types, and a literal null to invoke as the arguments. Through the helpers these become a null Class array passed as the varargs array and a null Object array passed to invoke. Reflection treats both as empty, exactly as the literal nulls were treated, so a no-argument method is still found and called. The existing javadoc on that overload already describes this and stays accurate.

Walking through the array overload with greet on a null target and args holding "Ann": argumentTypes returns a one-element array with String. findMethod calls getDeclaredMethod("greet", String), which matches, and invokeAccessible returns "hello Ann". With repeat and args "ab" and 2, argumentTypes yields String and Integer. If repeat takes an int, getDeclaredMethod throws, the catch scans getDeclaredMethods, and getMethodTakingArgs accepts int because its box Integer is assignable from Integer. The result is "abab", the same as now. With an empty array, argumentTypes throws NoSuchMethodException before loadClass's result is used for anything, just as the inline check did.

For the Method overload with an empty array, the current code throws NoSuchMethodException without invoking. The new code throws the same exception from argumentTypes, so setAccessible is never reached either.

Exception types need to line up. invokeAccessible only declares InvocationTargetException, and the other runtime exceptions from invoke still propagate unchanged. findMethod and argumentTypes declare NoSuchMethodException, which every public overload already declares. The catch variable in the shared helper is called ex, where two of the old copies used e; that is only a local name.

Tests should pin the behaviour that could drift. The array and Method overloads must still throw NoSuchMethodException for a null element and for an empty array. The primitive fallback through repeat must still return "abab". The no-argument overload with a target object must still return "greeter". A further useful case is a private static method with no parameters called through the no-argument overload on a null target, which confirms that findMethod still uses getDeclaredMethod and invokeAccessible still opens access.

@@ -51,45 +51,18 @@
     //classname is the fullpath class name,eg : example.a class A is class A's package is example
     public Object invokeMethod(Object objs, String classname, String methodname, Object[] args) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException {
         Class c = loadClass(classname);
-        // The runtime classes of the arguments form the lookup key, so args must be non-empty with
-        // no null element; otherwise NoSuchMethodException is thrown before any lookup.
-        if (args == null || args.length <= 0) {
-            throw new NoSuchMethodException();
-        }
-        Class[] argtypes = new Class[args.length];
-        int index = 0;
-        for (Object vl : args) {
-            if (vl == null) {
-                throw new NoSuchMethodException();
-            }
-            // Runtime classes are never primitive, so a method taking int never matches exactly
-            // and is found only by the fallback scan.
-            argtypes[index] = vl.getClass();
-            index++;
-        }
+        Class[] argtypes = argumentTypes(args);
         Method m = null;
         // With no target object, getDeclaredMethod finds methods of this class only, non-public
         // included but inherited ones excluded. With a target object, getMethod finds only public
         // methods, inherited ones included. Without an exact match, the first of those methods
         // whose parameters take the arguments is used: primitives, interfaces and supertypes.
         try {
-            if (objs == null) {
-                m = c.getDeclaredMethod(methodname, argtypes);
-            } else {
-                m = c.getMethod(methodname, argtypes);
-            }
+            m = findMethod(c, objs, methodname, argtypes);
         } catch (NoSuchMethodException ex) {
             m = getMethodTakingArgs(objs == null ? c.getDeclaredMethods() : c.getMethods(), methodname, argtypes);
         }
-        // Needed so private methods found by getDeclaredMethod can be invoked.
-        m.setAccessible(true);
-        try {
-            return m.invoke(objs, args);
-        } catch (IllegalAccessException ex) {
-            // A refused call yields null, which looks the same as the result of a void method.
-            return null;
-        }
-
+        return invokeAccessible(m, objs, args);
     }
 
     /**
@@ -115,30 +88,12 @@
     }
 
     /**
-     * Calls a method with no parameters; reflection treats the null parameter types and null
-     * arguments as empty arrays.
-     */
-    public Object invokeMethod(Object objs, String classname, String methodname) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
-        Class c = loadClass(classname);
-        Method m = null;
-        if (objs == null) {
-            m = c.getDeclaredMethod(methodname, null);
-        } else {
-            m = c.getMethod(methodname, null);
-        }
-        m.setAccessible(true);
-        try {
-            return m.invoke(objs, null);
-        } catch (IllegalAccessException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Calls the given Method with no lookup, yet still throws NoSuchMethodException for an empty
-     * args array or a null element.
-     */
-    public Object invokeMethod(Method me, Object objs, Object[] args) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException {
+     * Returns the runtime classes of args, which form the lookup key, so args must be non-empty
+     * with no null element; otherwise NoSuchMethodException is thrown. Runtime classes are never
+     * primitive, so a method taking int never matches exactly and is found only by the fallback
+     * scan.
+     */
+    private Class[] argumentTypes(Object[] args) throws NoSuchMethodException {
         if (args == null || args.length <= 0) {
             throw new NoSuchMethodException();
         }
@@ -151,12 +106,49 @@
             argtypes[index] = vl.getClass();
             index++;
         }
-        me.setAccessible(true);
-        try {
-            return me.invoke(objs, args);
-        } catch (IllegalAccessException e) {
+        return argtypes;
+    }
+
+    /**
+     * Exact lookup: getDeclaredMethod when there is no target object, getMethod otherwise.
+     */
+    private Method findMethod(Class c, Object objs, String methodname, Class[] argtypes) throws NoSuchMethodException {
+        if (objs == null) {
+            return c.getDeclaredMethod(methodname, argtypes);
+        }
+        return c.getMethod(methodname, argtypes);
+    }
+
+    /**
+     * Makes m accessible, needed so private methods found by getDeclaredMethod can be invoked, and
+     * calls it. A refused call yields null, which looks the same as the result of a void method.
+     */
+    private Object invokeAccessible(Method m, Object objs, Object[] args) throws InvocationTargetException {
+        m.setAccessible(true);
+        try {
+            return m.invoke(objs, args);
+        } catch (IllegalAccessException ex) {
             return null;
         }
+    }
+
+    /**
+     * Calls a method with no parameters; reflection treats the null parameter types and null
+     * arguments as empty arrays.
+     */
+    public Object invokeMethod(Object objs, String classname, String methodname) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
+        Class c = loadClass(classname);
+        Method m = findMethod(c, objs, methodname, null);
+        return invokeAccessible(m, objs, null);
+    }
+
+    /**
+     * Calls the given Method with no lookup, yet still throws NoSuchMethodException for an empty
+     * args array or a null element.
+     */
+    public Object invokeMethod(Method me, Object objs, Object[] args) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException {
+        argumentTypes(args);
+        return invokeAccessible(me, objs, args);
     }
 
     /**
